The invoker tests mostly pin down one path per behaviour, and the branch on the other side is never run. Left-to-right placement is untested. So are negative packed offsets and more than one producer or placement action. Nothing checks that the item context can receive an empty list, or host sizing at other densities. A single null in the text/description pair, an empty tag list, repeated entries, empty or chained regex lookups, cancellation-only shutdown, overwritten store values and the unreversed horizontal or reversed vertical scroll are also missing. Each of these should have a case, so a regression in either direction of a branch fails a test.

The test class drives one invoker through many ids, and almost every test exercises a single direction of a behaviour. For a class whose entire job is choosing between branches by id and then by argument, that leaves many conditions whose other side could change without any test noticing. I want to widen coverage across the groups already in the class, keeping to the objects and calls the tests already use. I add new methods rather than reshape the existing ones, so no current check is loosened.

Placement first. placesEachElementAtItsProducersOffset uses one producer and positive coordinates. The helper ints masks y precisely so that a negative y does not sign-extend over x, yet no test ever passes a negative value. With ints(-3, -4) the high word holds -3 and the low word holds the 32-bit pattern of -4. Without the mask, -4 widened to a long would set every high bit, and x would decode as -1. A case with two producers, ints(-3, -4) and ints(2, -1), checks two things at once: both halves survive the packing, and each element takes its own producer. The existing comment ties "only a is moved" to the list holding one producer, and that is the pairing this case relies on. The expected positions are (-3, -4) and (2, -1).

The rounding and mirroring test uses only a right-to-left context. With density 2 and width 100, the flagged style gives 100 − 6 − 10 = 84 and the unflagged one keeps 6. What the lines never show is that a left-to-right context leaves the flagged style unmirrored. That is the half of "mirrored only when RTL aware" a broken condition would most likely get wrong. I run the same two styles against ModuleContext(2f, false, 100) and switch the y offset to 4.3. Scaled, that is 8.6, so the case also shows rounding going up, where the existing 8.4 only shows it going down. Rounded to the nearest integer, 8.6 gives 9, so the expectation is 6, 9, 6, 9 for both elements.

Id 12 is tested with a single action. Two actions tell me more: each must see ctx.placing true, they must run first to last, placing must be reset once both finish, and the derived state must still be read exactly once rather than once per action. Each action records a name and the flag, so the expected list is "first true" then "second true". The read counter uses the same ++reads[0] producer as the existing test.

Id 28 is checked for one element against a fresh context. Sharing one Layout and one ModuleContext between two elements, each starting at a non-zero x, checks three things. ctx.placed must grow in call order rather than being replaced. Both elements must end at x 0. The second element must receive the same layer block.

In the events group, ids 0 and 14 are tested with a two-item list and density 2. I want an empty list to pass through unchanged. I also want two more densities: 1, where the event's 30×45 must arrive as is, and 4, where 40×60 becomes 10×15. I chose sizes that divide evenly so the expectations hold whether or not the host event stores whole pixels. Reusing the same RNHostView for both calls also shows that the second size replaces the first.

Id 6 is tested with both values present and with both null. The interesting cases are the mixed ones. Text with a null description must produce a map holding only "Text", and a null text with "d" must produce only "ContentDescription". A single condition guarding both keys would pass the existing test and fail these.

For id 8, the current case has a one-element list. An empty list must give false with no call. With a two-element list, asking for the second tag and then the first must give true both times, and onTag must be called in that order. That rules out an implementation that only looks at the head of the list. Tag instances are separate new objects, as in the existing test, which already relies on a fresh Tag not counting as listed.

For id 7, I check that two calls on the same container append two entries in order, each paired with its own listener. The existing test reads only index 0, so a container that overwrote its single entry would pass it.

The regex replacement through id 16 is checked with one string that mixes a two-step recursion, a valid index and bad indices. I add three things. Text with no match must come back unchanged. An empty item list must blank every placeholder, so "x{0}y{1}" becomes "xy". A three-step chain must resolve completely: with items "{1}", "{2}", "end", the text "[{0}]" becomes "[end]". That shows the recursion continues while replacements keep producing placeholders, rather than stopping after a fixed second pass.

For id 20 the existing test runs the CancellationException case on a throwaway Scope and asserts nothing about that scope. I give that path its own scope. The cause must still be recorded as the close cause, nothing may be suppressed onto it, and the state must still reach ShutDown. The existing comment says only that a CancellationException is not added, so the close cause and the shutdown stay as they are for every other argument.

For id 21 I use two listeners, two keys and an overwrite. Storing 2.5 and then 4.0 under one key, and 1.0 under another, must leave 4.0 and 1.0, and each listener must be notified three times. That catches stores that skip notifying on overwrite or notify only the first listener. Two Key instances are used the same way the existing test uses its single one.

For id 24 the existing test reverses only the horizontal axis. I add the mirror pairing: horizontal not reversed must keep x 3, and vertical reversed must give y −4, with the source still set to 1 on the vertical handle. Following the existing test's habit of taking Math.abs on the untouched component, I take the absolute value of the vertical handle's x as well, because negating a zero may produce negative zero.

I leave out a few candidates on purpose. A cached bitmap smaller than 256 wide has no visible rule for whether it is scaled up, and the colour parser's handling of other formats is not pinned by any comment, so tests there would be guesses. The dialog's key forwarding already has one clear case. Every new expectation follows from a comment or arithmetic in the existing tests. The header comment still describes the groups correctly, so it needs no change.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void placesAtNegativeOffsetsAndEveryListedProducer() {
+        // ints masks the low half, so a negative y still decodes as itself and leaves x intact.
+        // With two producers both elements move, each to its own producer's offset.
+        Element a = new Element(10), b = new Element(10);
+        Producer offsets = () -> List.of(
+                (Producer) () -> new PackedOffset(ints(-3, -4)),
+                (Producer) () -> new PackedOffset(ints(2, -1)));
+        inv(List.of(a, b), 4, new Holder(offsets), new ModuleContext(1f, false, 100));
+        assertEquals(List.of(-3, -4, 2, -1), List.of(a.x, a.y, b.x, b.y));
+    }
+
+    @Test
     public void placesAtRoundedOffsetsMirroredOnlyWhenRtlAware() {
         // Density 2, right-to-left, width 100. Offsets 3 and 4.2 scale to 6 and 8.4, rounded to 8.
         // The style whose flag is true is mirrored to 100 − 6 − 10 = 84, while the one with false
@@ -83,6 +95,17 @@
         inv(new Style(3f, 4.2f, true), 9, a, rtl);
         inv(new OtherStyle(3f, 4.2f, false), 10, b, rtl);
         assertEquals(List.of(84, 8, 6, 8), List.of(a.x, a.y, b.x, b.y));
+    }
+
+    @Test
+    public void keepsOffsetsUnmirroredLeftToRight() {
+        // Density 2, left-to-right, width 100. Even the style whose flag is true keeps 6, and 4.3
+        // scales to 8.6, which rounds up to 9.
+        ModuleContext ltr = new ModuleContext(2f, false, 100);
+        Element a = new Element(10), b = new Element(10);
+        inv(new Style(3f, 4.3f, true), 9, a, ltr);
+        inv(new OtherStyle(3f, 4.3f, false), 10, b, ltr);
+        assertEquals(List.of(6, 9, 6, 9), List.of(a.x, a.y, b.x, b.y));
     }
 
     @Test
@@ -100,6 +123,22 @@
     }
 
     @Test
+    public void runsEveryPlacementActionInOrder() {
+        ModuleContext ctx = new ModuleContext(1f, false, 0);
+        List<String> seen = new ArrayList<>();
+        int[] reads = {0};
+        // Each action records its name and ctx.placing; both run with placing set, first to last,
+        // and the derived state is still read only once after them.
+        ArrayList<Function1> actions = new ArrayList<>(List.of(
+                c -> seen.add("first " + ((ModuleContext) c).placing),
+                c -> seen.add("second " + ((ModuleContext) c).placing)));
+        inv(new DerivedState(() -> ++reads[0]), 12, actions, ctx);
+        assertEquals(List.of("first true", "second true"), seen);
+        assertFalse(ctx.placing);
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
     public void placesWithTheLayoutsLayer() {
         // Id 28 places the element at x 0 with the layout's layer block and appends it to
         // ctx.placed.
@@ -113,6 +152,23 @@
         assertEquals(List.of(e), ctx.placed);
     }
 
+    @Test
+    public void appendsPlacedElementsInCallOrder() {
+        LayerBlock layer = new LayerBlock() { };
+        Element first = new Element(4), second = new Element(6);
+        first.x = 3;
+        second.x = 5;
+        ModuleContext ctx = new ModuleContext(1f, false, 0);
+        Layout layout = new Layout(layer);
+        // Both calls share one context, so ctx.placed keeps the elements in call order and each
+        // ends at x 0 with the same layer.
+        inv(first, 28, layout, ctx);
+        inv(second, 28, layout, ctx);
+        assertEquals(List.of(first, second), ctx.placed);
+        assertEquals(List.of(0, 0), List.of(first.x, second.x));
+        assertSame(layer, second.layerBlock);
+    }
+
     // events
 
     @Test
@@ -128,6 +184,22 @@
         assertEquals(50f, host.height, 0f);
     }
 
+    @Test
+    public void passesEmptyItemsAndSizesHostAtOtherDensities() {
+        ItemContext items = new ItemContext();
+        inv(new LazyRowView(), 0, new ViewState(List.of()), items);
+        assertEquals(List.of(), items.items);
+        RNHostView host = new RNHostView();
+        // At density 1 the event's 30×45 passes through unchanged; at 4 the next event's 40×60
+        // replaces it as 10×15.
+        inv(new HostContext(1f), 14, host, new HostEvent(30, 45));
+        assertEquals(30f, host.width, 0f);
+        assertEquals(45f, host.height, 0f);
+        inv(new HostContext(4f), 14, host, new HostEvent(40, 60));
+        assertEquals(10f, host.width, 0f);
+        assertEquals(15f, host.height, 0f);
+    }
+
     /**
      * Records and consumes every key event it is given, so the test can see a dialog's key arrive
      * here.
@@ -166,6 +238,18 @@
         ViewEvent none = new ViewEvent();
         inv(null, 6, null, none);
         assertTrue(none.values.isEmpty());
+    }
+
+    @Test
+    public void setsOnlyTheValueThatIsGiven() {
+        // With one of the two null, only the other key appears in the event.
+        Text text = new Text("t");
+        ViewEvent onlyText = new ViewEvent();
+        inv(text, 6, null, onlyText);
+        assertEquals(Map.of("Text", text), onlyText.values);
+        ViewEvent onlyDescription = new ViewEvent();
+        inv(null, 6, "d", onlyDescription);
+        assertEquals(Map.of("ContentDescription", "d"), onlyDescription.values);
     }
 
     @Test
@@ -226,6 +310,18 @@
     }
 
     @Test
+    public void findsTagsAnywhereInTheListAndNoneInAnEmptyOne() {
+        Tag first = new Tag(), second = new Tag();
+        List<Object> got = new ArrayList<>();
+        Function1 onTag = t -> got.add(t);
+        // An empty list never matches; in a longer list the position of the tag does not matter.
+        assertEquals(false, inv(List.of(), 8, onTag, first));
+        assertEquals(true, inv(List.of(first, second), 8, onTag, second));
+        assertEquals(true, inv(List.of(first, second), 8, onTag, first));
+        assertEquals(List.of(second, first), got);
+    }
+
+    @Test
     public void addsAnEntry() {
         Container c = new Container();
         Listener l = new Listener() { };
@@ -236,6 +332,19 @@
         assertSame(l, e.listener);
     }
 
+    @Test
+    public void appendsEntriesInCallOrder() {
+        Container c = new Container();
+        Listener first = new Listener() { }, second = new Listener() { };
+        // Each call appends rather than replaces, pairing each value with its own listener.
+        inv(c, 7, first, "a");
+        inv(c, 7, second, "b");
+        assertEquals(2, c.items.size());
+        assertEquals(List.of("a", "b"), List.of(((Entry) c.items.get(0)).value, ((Entry) c.items.get(1)).value));
+        assertSame(first, ((Entry) c.items.get(0)).listener);
+        assertSame(second, ((Entry) c.items.get(1)).listener);
+    }
+
     // regex
 
     @Test
@@ -246,6 +355,17 @@
         Replacer replacer = new Replacer(Pattern.compile("\\{(\\w+)\\}"));
         ArrayList<String> items = new ArrayList<>(List.of("<{1}>", "B", "C"));
         assertEquals("x<B>yCz", replacer.replace("x{0}y{2}z{9}{q}", new CaptureInvoker(items, 16, replacer)));
+    }
+
+    @Test
+    public void leavesPlainTextBlanksWithoutItemsAndFollowsLongerChains() {
+        // Text without a match is unchanged, no items blanks every index, and {0} resolves through
+        // {1} and {2} until it reaches "end".
+        Replacer replacer = new Replacer(Pattern.compile("\\{(\\w+)\\}"));
+        assertEquals("plain", replacer.replace("plain", new CaptureInvoker(new ArrayList<>(List.of("A")), 16, replacer)));
+        assertEquals("xy", replacer.replace("x{0}y{1}", new CaptureInvoker(new ArrayList<String>(), 16, replacer)));
+        ArrayList<String> chain = new ArrayList<>(List.of("{1}", "{2}", "end"));
+        assertEquals("[end]", replacer.replace("[{0}]", new CaptureInvoker(chain, 16, replacer)));
     }
 
     @Test
@@ -333,6 +453,18 @@
     }
 
     @Test
+    public void cancellationStillShutsDownWithoutSuppressing() {
+        Scope scope = new Scope();
+        IOException cause = new IOException();
+        // The cancellation is not suppressed onto the cause, but the cause is still recorded and
+        // the scope still shuts down.
+        inv(scope, 20, cause, new CancellationException());
+        assertSame(cause, scope.closeCause);
+        assertEquals(0, cause.getSuppressed().length);
+        assertEquals(ShutdownState.ShutDown, scope.state.value);
+    }
+
+    @Test
     public void storesValueAndNotifies() {
         StoreImpl store = new StoreImpl();
         int[] notified = {0};
@@ -342,6 +474,23 @@
         inv(store, 21, key, 2.5);
         assertEquals(2.5, store.values.get(key));
         assertEquals(1, notified[0]);
+    }
+
+    @Test
+    public void overwritesValuesAndNotifiesEveryListenerPerStore() {
+        StoreImpl store = new StoreImpl();
+        int[] notified = {0, 0};
+        store.listeners.add(() -> notified[0]++);
+        store.listeners.add(() -> notified[1]++);
+        Key key = new Key(), other = new Key();
+        // A second store under the same key replaces the value, and every store, overwriting or
+        // not, notifies both listeners.
+        inv(store, 21, key, 2.5);
+        inv(store, 21, key, 4.0);
+        inv(store, 21, other, 1.0);
+        assertEquals(4.0, store.values.get(key));
+        assertEquals(1.0, store.values.get(other));
+        assertEquals(List.of(3, 3), List.of(notified[0], notified[1]));
     }
 
     @Test
@@ -367,6 +516,16 @@
         inv(v, 24, new Params(ScrollAxis.Vertical), new ScrollDelta(FloatPair.pack(3f, 4f), false));
         assertEquals(List.of(-3f, 0f, 0f, 4f), List.of(h.x, Math.abs(h.y), v.x, v.y));
         assertEquals(1, h.source);
+    }
+
+    @Test
+    public void flipsVerticalScrollWhenReversedAndKeepsHorizontalOtherwise() {
+        Handle h = new Handle(), v = new Handle();
+        // Horizontal without reversal keeps x 3; vertical reversed takes y 4 negated to −4.
+        inv(h, 24, new Params(ScrollAxis.Horizontal), new ScrollDelta(FloatPair.pack(3f, 4f), false));
+        inv(v, 24, new Params(ScrollAxis.Vertical), new ScrollDelta(FloatPair.pack(3f, 4f), true));
+        assertEquals(List.of(3f, 0f, 0f, -4f), List.of(h.x, Math.abs(h.y), Math.abs(v.x), v.y));
+        assertEquals(1, v.source);
     }
 
     @Test
